When the file provider or the share step fails, the errors say too little or nothing at all. A cache folder that cannot be created goes unnoticed until something later breaks, a failed share write can leave a half-written file behind, a failed open does not reliably say which file or mode was involved, and querying a file that does not exist still returns a row as if it did. Make each failure surface where it happens with a message naming the folder or file, leave no partial share file, and return an empty result for missing files. Successful shares, opens and queries must behave as today.

There are four spots where something goes wrong and the code either ignores it or passes on a poor description. klasor calls mkdirs and throws its result away. paylas writes the bytes inside an also block with nothing around it. openFile hands back whatever ParcelFileDescriptor.open throws. query adds its row without ever asking whether the file is there. They belong together because a person chasing a failed share or a failed open passes through all of them.

I start with klasor, since the others rest on it. If the cache is full or an ordinary file sits where the folder should be, klasor(c, "paylas") returns a File that is no directory, and the first complaint comes from a later write or open. I want it to complain itself. Testing the boolean from mkdirs is the obvious way and the wrong one: it is also false when the folder already exists, which is the normal case from the second call onwards. So I call mkdirs and then look at isDirectory, which also stays right if two threads create the folder at once.

The exception type matters more than usual here. In a content provider, openFile can carry a FileNotFoundException across to the client app, while a plain IOException does not travel as itself. dosya probably gets its root from klasor, so a failure there would pass through openFile. Throwing FileNotFoundException with "klasör oluşturulamadı: paylas" therefore serves that path, and because it is a subclass of IOException it also suits paylas, whose write can already throw that family.

In paylas the older files are deleted first and then the new one is written. If the disk fills up halfway through a large zip, writeBytes throws and a truncated file stays in the share folder until the next share clears it. The chooser is not reached, so the user is not offered the broken file, but it has no business staying there. I catch IOException around the write alone, delete what was left, and throw an IOException that names the file, gives the byte count, repeats the underlying reason and keeps the cause. A caller that catches IOException today still catches this one; one that catches only FileNotFoundException around paylas would no longer match a failed write, which still has to be checked.

The cleanup has one trap. With ad equal to "", File(kok, "") is the share folder itself; the write fails because it is a directory, and an unconditional delete would then remove the freshly emptied folder. Guarding with isFile avoids that. For this input the present lines let a bare system error out, while the new ones give a message starting "paylaşım dosyası yazılamadı:" with the folder left in place.

For openFile I considered checking that the file exists before opening it. That would be right only for reading, since write modes such as "w" create the file, and it would leave a gap between the check and the open. Catching the failure of open covers a missing file, a full disk and a refused permission in one place. Reading content for tarama/x.jpg when x.jpg is absent surfaces only the platform's own text today, which probably does not name the root or the mode. Afterwards the message begins "dosya açılamadı: tarama/x.jpg (r):" and ends with that same platform text.

The detail goes into the message because the cause probably does not survive the trip to the other process; I still attach it for anyone reading a trace on this side. FileNotFoundException has no constructor taking a cause, hence initCause. parseMode moves ahead of the try, so an unknown mode string keeps raising the exception it raises now, and the "salt okunur" refusal for paylas stays above all of this, unchanged.

query is the one provider entry point where the outcome changes rather than the wording. For a missing tarama/x.jpg and no projection, the present lines build a cursor with name and size columns and add a row: the name x.jpg and, probably, a length of 0. A client cannot tell that from a real empty file. The new lines return the same columns with no rows. Throwing is the alternative, but a query does not deliver FileNotFoundException cleanly to its client, and an empty cursor is the ordinary answer for nothing found. For the same reason query catches that exception from dosya and treats the file as absent; a SecurityException still goes through.

A client that queries a target before writing to it will now see no row. That is the visible difference to keep in mind, and I think it is the honest answer. For files that exist, the row is built exactly as before.

Tests should put an ordinary file where the paylas folder belongs and expect klasor to throw with the root's name, then call klasor twice on a healthy cache and expect the same directory. The existing test that writes f.html into klasor(c, "paylas") covers the healthy path too. Beyond that I would pin an empty name passed to paylas, the message for reading a missing file, a "w" open that still creates one in tarama, and a query count of 0 for an absent file against 1 for a real file of zero bytes.

@@ -18,6 +18,8 @@
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * İzinli iki kökten dosya sunar: tarama çıktıları ve paylaşım/önizleme.
@@ -32,8 +34,18 @@
 
         fun yetki(c: Context) = "${c.packageName}.dosyalar"
 
-        fun klasor(c: Context, kok: String): File =
-            File(c.cacheDir, kok).apply { mkdirs() }
+        /**
+         * Kökü döndürür, yoksa oluşturur. Oluşturulamazsa kökün adını taşıyan
+         * FileNotFoundException atar: openFile'ın istemciye iletebildiği tür budur.
+         */
+        fun klasor(c: Context, kok: String): File {
+            val k = File(c.cacheDir, kok)
+            // mkdirs klasör zaten varken de false döner; sonuca değil duruma bakılır.
+            k.mkdirs()
+            if (!k.isDirectory)
+                throw FileNotFoundException("klasör oluşturulamadı: $kok")
+            return k
+        }
 
         fun uri(c: Context, kok: String, f: File): Uri =
             Uri.Builder().scheme("content").authority(yetki(c))
@@ -54,7 +66,9 @@
         }
 
         /** Veriyi paylaşım kökünde dosyaya yazıp seçiciyle paylaşır.
-         *  Önceki paylaşım dosyaları her seferinde silinir. */
+         *  Önceki paylaşım dosyaları her seferinde silinir.
+         *  Klasör ya da dosya hazırlanamazsa seçici açılmaz, yarım kalan dosya
+         *  silinir ve nedeni söyleyen bir IOException atılır. */
         fun paylas(a: Activity, ad: String, veri: ByteArray) {
             val kok = klasor(a, "paylas")
             // Clearing the folder first leaves only the newest shared file reachable through the
@@ -62,7 +76,16 @@
             kok.listFiles()?.forEach { it.delete() }
             // Slashes become underscores so the name stays one path segment, e.g. a/b.pdf is
             // stored as a_b.pdf.
-            val f = File(kok, ad.replace('/', '_')).also { it.writeBytes(veri) }
+            val f = File(kok, ad.replace('/', '_'))
+            try {
+                f.writeBytes(veri)
+            } catch (e: IOException) {
+                // Yarım dosya paylaşım kökünde kalmasın. Boş ad kökün kendisini gösterir;
+                // isFile o durumda klasörün silinmesini önler.
+                if (f.isFile) f.delete()
+                throw IOException(
+                    "paylaşım dosyası yazılamadı: $ad (${veri.size} bayt): ${e.message}", e)
+            }
             val u = uri(a, "paylas", f)
             val niyet = Intent(Intent.ACTION_SEND).setType(tur(ad))
                 .putExtra(Intent.EXTRA_STREAM, u)
@@ -97,18 +120,32 @@
         if (uri.pathSegments[0] == "paylas" && mode != "r")
             throw SecurityException("salt okunur")
         // parseMode turns the mode string, e.g. r or rw, into open flags.
-        return ParcelFileDescriptor.open(
-            f, ParcelFileDescriptor.parseMode(mode))
+        val bayrak = ParcelFileDescriptor.parseMode(mode)
+        try {
+            return ParcelFileDescriptor.open(f, bayrak)
+        } catch (e: FileNotFoundException) {
+            // İstemciye yalnız ileti ulaşır; kök, ad ve kip bu yüzden iletide yer alır.
+            throw FileNotFoundException(
+                "dosya açılamadı: ${uri.pathSegments[0]}/${f.name} ($mode): ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     override fun query(
         uri: Uri, proj: Array<out String>?, sel: String?,
         args: Array<out String>?, sort: String?
     ): Cursor {
-        val f = dosya(uri)
+        val f = try {
+            dosya(uri)
+        } catch (e: FileNotFoundException) {
+            // Sorgu bu türü istemciye düzgün iletemez; kökü kurulamayan dosya yok sayılır.
+            null
+        }
         val kolon = proj ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         val imlec = MatrixCursor(kolon)
-        // One row for the file; any requested column other than name and size is null, and
+        // Dosya yoksa imleç boş döner; sıfır baytlık bir dosya varmış gibi görünmez.
+        if (f == null || !f.exists()) return imlec
+        // One row for an existing file; any requested column other than name and size is null, and
         // selection and sort are ignored.
         imlec.addRow(kolon.map { k -> when (k) {
             OpenableColumns.DISPLAY_NAME -> f.name
